Choosing which rows of the add popup are visible only works once the popup's content view has been set up. Doing it earlier crashes, and a choice already made is lost if the content view is set up again. A row's requested visibility should hold regardless of that order. Rows nobody has configured should keep whatever the layout gives them.

The three visibility setters write straight to the row views, and nothing else records what was asked for. Those views are assigned only in initContentView, so the caller's choice has nowhere to live until that method has run. The class comment admits as much by saying the setters need it to have run first. That makes a simple show-or-hide request depend on the lifecycle of the base class.

Two inputs show the problem. Calling setAddDeviceLayoutVisiable(false) before initContentView takes the else branch and calls setVisibility on a null addDeviceLayout, so it throws a NullPointerException. If the same call comes after setup and initContentView then runs with a fresh content view, addDeviceLayout points at a new row with its layout visibility, and the hidden row can reappear. With the request remembered, the first case stores false, touches no view, and sets the row to GONE once it is looked up. The second sets the old row to GONE immediately and the new one during the next lookup.

I keep one requested value per row and have both the setters and initContentView go through a single helper that applies it. Merely skipping the call when the row is null would stop the crash but silently drop the request, which is arguably worse because the popup would then show a row the caller had hidden. The helper does skip a missing row, but only after the value has been stored, so nothing is lost. Applying the values right after the three lookups means they reach every row as soon as it exists.

The stored values are boxed Booleans with no initializer, and that matters. Null means nobody has asked, so a row whose setter is never called keeps the visibility from its layout. A primitive boolean initialised to true looks simpler, but the base constructor probably calls initContentView itself, and in that case subclass initializers have not run yet: the method would read false and hide all three rows. Null is both the default and the right meaning at that moment. The lookup itself becomes no more lenient: an id missing from the layout still fails at setOnClickListener, as the comment there says.

HomeFragment builds the popup and calls the device and scene setters with both true and false. The signatures stay as they are, and once the rows exist, true still gives VISIBLE and false still gives GONE, so that caller gets what it gets today. The class comment has to change, since only click forwarding still depends on setup having run. A test should pin down a setter called before initContentView, a second initContentView with a new view after hiding a row, a later true overriding an earlier false, and an unconfigured row that the layout declares GONE staying that way.

@@ -1,9 +1,8 @@
 /*
  * A popup menu with three tappable rows: scan QR, add device and add scene. Each row forwards its
  * tap to one shared PopClickListener, and the caller can show or hide each row on its own. The row
- * views are looked up in initContentView. Both the visibility setters and the click forwarding
- * therefore need that method to have run first, and the click forwarding also needs a listener to
- * be set.
+ * views are looked up in initContentView. A visibility requested earlier is kept and applied there,
+ * while the click forwarding needs that method to have run and a listener to be set.
  */
 package com.zy.mcc.view;
 
@@ -25,6 +24,12 @@
     private LinearLayout qrLayout;
     private LinearLayout addDeviceLayout;
     private LinearLayout addSceneLayout;
+
+    // Requested visibility of each row, null until its setter is called. Left without initializers
+    // because initContentView may already run inside the super constructor.
+    private Boolean qrVisible;
+    private Boolean addDeviceVisible;
+    private Boolean addSceneVisible;
 
     public void setmPopClickListener(PopClickListener popClickListener) {
         this.mPopClickListener = popClickListener;
@@ -49,6 +54,9 @@
         qrLayout = contentView.findViewById(R.id.layout_qr);
         addDeviceLayout = contentView.findViewById(R.id.layout_add_device);
         addSceneLayout = contentView.findViewById(R.id.layout_add_scene);
+        applyVisibility(qrLayout, qrVisible);
+        applyVisibility(addDeviceLayout, addDeviceVisible);
+        applyVisibility(addSceneLayout, addSceneVisible);
         qrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,26 +82,24 @@
      * the remaining rows.
      */
     public void setAddDeviceLayoutVisiable(boolean bol) {
-        if (bol) {
-            addDeviceLayout.setVisibility(View.VISIBLE);
-        } else {
-            addDeviceLayout.setVisibility(View.GONE);
-        }
+        addDeviceVisible = bol;
+        applyVisibility(addDeviceLayout, addDeviceVisible);
     }
 
     public void setAddSceneLayoutVisiable(boolean bol) {
-        if (bol) {
-            addSceneLayout.setVisibility(View.VISIBLE);
-        } else {
-            addSceneLayout.setVisibility(View.GONE);
-        }
+        addSceneVisible = bol;
+        applyVisibility(addSceneLayout, addSceneVisible);
     }
 
     public void setQrLayoutVisiable(boolean bol) {
-        if (bol) {
-            qrLayout.setVisibility(View.VISIBLE);
-        } else {
-            qrLayout.setVisibility(View.GONE);
+        qrVisible = bol;
+        applyVisibility(qrLayout, qrVisible);
+    }
+
+    // Does nothing while the row is not looked up yet or no visibility has been requested for it.
+    private static void applyVisibility(View row, Boolean visible) {
+        if (row != null && visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
